The number picker dialog trusts its starting value completely. If a caller opens it with a value outside the range it offers, for example a stored setting equal to the exclusive maximum, that value goes to the picker although no entry exists for it. The dialog should open on the nearest selectable number instead, so confirming always returns something within the range. Starting values already in range must behave as before.

The weak spot is `setupPicker`. It builds the entries with `buildRange(min, max)`, sets the bounds to `min` and `max - 1`, and then passes `value` to `numberPicker.setValue` with no check. The comment above it only says the value is expected to fall inside the range, so the rule is written down but nothing upholds it. What the picker does with a foreign value is its own affair; it probably either throws or ends up on a position with no matching entry. Neither is a sensible way to open a dialog.

The exclusive maximum makes this easy to hit. The panorama dialog opens this one with 1 and 60 and passes its current interval in seconds as the start. Those arguments offer 1 to 59, so an interval of 60 looks legitimate to anyone reading the call and is still one past the last entry. Whether that setting can really hold 60 has to be checked on that side, but this dialog is the place that knows which numbers can be selected, so it should cope either way.

I want to bring the value to the nearest end of the range just before it reaches `setValue`. Doing it in `setupPicker` rather than in `newInstance` covers anyone who calls that public method directly, and leaves the arguments exactly as the caller gave them. Widening the range to include the odd value would offer a number the caller has excluded, and falling back to `min` would throw a user with a high setting to the opposite end. Throwing an exception would only turn a stale setting into a crash.

With 1, 60 and 60, the present lines set bounds of 1 and 59 and then call `setValue(60)`; the new ones call `setValue(59)`. With 1, 60 and 0, the call changes from `setValue(0)` to `setValue(1)`. A start of 30 is passed as 30 both before and after. The order of the picker calls stays the same, as do the entries and both bounds. One corner is an empty range where `min` equals `max`: the last value is then below `min`, so I apply the lower bound last and the result is `min`, not a number beneath it. Such a range still has nothing to pick, and I am not trying to give it a meaning here.

A caller can notice one thing: a stored value outside the range now shows as the nearest end, and that is the number the user confirms. I think this should be stated on `newInstance`, together with the fact that `max` is exclusive, since that is where the mistake starts. The comment on `setupPicker` has to change too, because it would no longer describe the behaviour. A test should pin a start below `min`, one equal to `max`, both ends of the range, and one ordinary value in the middle.

@@ -39,6 +39,20 @@
         return range;
     }
 
+    /**
+     * Moves value to the nearest end of min..last when it lies outside, e.g. (60, 1, 59) gives 59
+     * and (0, 1, 59) gives 1. Both ends are inclusive; min wins if the range is empty.
+     */
+    private int clampToRange(int value, int min, int last) {
+        return Math.max(min, Math.min(value, last));
+    }
+
+    /**
+     * The dialog offers min..max-1, as max is exclusive.
+     *
+     * @param def starting value; if it lies outside the offered numbers, the picker starts at the
+     *            nearest one instead
+     */
     public static CamNumDialog newInstance(String title, int min, int max, int def) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -74,14 +88,15 @@
     }
 
     /**
-     * max is exclusive, so the picker's upper bound is max - 1; value is expected to fall within
-     * min..max-1.
+     * max is exclusive, so the picker's upper bound is max - 1; a value outside min..max-1 has no
+     * entry to show, so the nearest end of the range is selected in its place.
      */
     public final void setupPicker(NumberPickerView numberPicker, int min, int max, int value) {
+        int last = max - 1;
         numberPicker.refreshDisplayedValues(buildRange(min, max), false);
         numberPicker.setMinValue(min);
-        numberPicker.setMaxValue(max - 1);
-        numberPicker.setValue(value);
+        numberPicker.setMaxValue(last);
+        numberPicker.setValue(clampToRange(value, min, last));
     }
 
     @Override
